The refresh button on the CSGB member notification upload screen always reopens a bare screen. If the screen was opened for a particular workplace, branch, member, exit reason or type, one click on Yenile silently drops all of that, and the user has to find the way back. Refreshing should keep the criteria the screen was opened with, but must never repeat a file selection or a one-off processing instruction. Since refreshing then no longer clears the criteria, users need a separate way to clear them, offered only when some are set. Without criteria the toolbar stays as it is.

The toolbar is built once, in a static block, and every instance hands out the same collection. The third button, yenileBtn, carries the fixed action Agem.open('genel/csvCsgbUyeBildirim/select.do'). That text cannot know anything about the instance that returns it, so refreshing always means opening the screen with nothing set.

Yet the form does hold state worth keeping. The *Param fields and tur describe what the screen was opened for, and the existing comment says they carry no FormAttribute. So no form control generated from an annotation holds them for the user to fill in again. They probably arrive as request parameters under their property names when another screen opens this one, and once Yenile has run they are gone.

The cause is therefore where the button is made. An action that depends on the instance cannot live in a static collection. I build the buttons inside buttonList, which is already an instance method, and let the refresh action take its address from the fields of that instance. The signature and the Collection type stay, so whatever renders the toolbar calls it as before.

An alternative is to leave the shared collection alone and point Yenile at a page function, the way dosyaEkle() works for its button. That needs script on the page and some place on the page where the criteria are readable, and the fields have no generated input for that. Turning them into hidden inputs would also change what the page submits. Putting the values on the address needs nothing outside this class.

Another alternative is to keep the first two buttons static and replace only the third per call. That saves two small objects and leaves the toolbar defined in two places. Building the whole list in one method reads better, and it also means that a caller who adds to the returned collection no longer affects every other instance.

Not every field belongs on the address. The service treats sftp equal to "E" as a request to run a transfer, tarihDuzelt equal to "E" as a request to correct dates, and ykkNoGuncelle equal to 1 as a further instruction; it also works on dosyaId when that is not null. Repeating any of these on a refresh could start work the user did not ask for, so all four stay out. The comments beside those fields say so, because the next person to add a field has to make the same decision.

That leaves eight criteria: the seven *Param fields and tur. I collect them in a LinkedHashMap so the order on the address is fixed and a test can compare the whole string. A null value is skipped, and so is a string that is empty or only blanks, since neither narrows anything. A Long of zero is kept, because the form cannot tell whether zero means something to the code that reads it, and passing it on reproduces the state the screen had.

With nothing set, the present code gives yenileBtn the action Agem.open('genel/csvCsgbUyeBildirim/select.do'). The new code finds no criteria, the query part is an empty string, and the action is the same text character for character. The toolbar then has the same three buttons in the same order, with the same labels and the same last argument.

Now take isyeriIdParam 1204 and isyeriUnvanParam "Yapı & Çelik", everything else unset. The present code still yields the bare address. The new code yields Agem.open('genel/csvCsgbUyeBildirim/select.do?isyeriIdParam=1204&isyeriUnvanParam=Yap%C4%B1+%26+%C3%87elik'). The ampersand inside the name becomes %26, so it cannot be taken for a separator between two criteria.

The encoding also matters because the address sits inside a single-quoted script argument. URLEncoder turns an apostrophe into %27 and a double quote into %22, so a name containing either cannot end the argument early. The parameter names are literals made of plain letters and need no encoding. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support, so I rethrow it as an IllegalStateException with its cause instead of letting it spread into buttonList.

Keeping the criteria takes something away: until now Yenile was also the way back to an unfiltered screen. So when at least one criterion is set I add a fourth button, temizleBtn, labelled Kriterleri Temizle, whose action is the bare address Yenile has today. It comes last, so the positions of the first three do not move, and it uses the same last argument as the refresh button because it opens the same screen. With no criteria it would merely duplicate Yenile, so it is left out.

Three things outside this class still have to be checked. Agem.open has to accept an address that already has a query part, which is probably so for a function that takes a plain .do address. The server has to decode query parameters as UTF-8, otherwise the Turkish letters in isyeriUnvanParam come back damaged while the numeric criteria still work. And the toolbar has to be requested from the populated form, not from a blank one, or the refresh simply behaves as it does today.

There is also a limit in timing. The address is fixed when buttonList is called, so it reflects the criteria the form holds at that moment and not anything a script changes on the page later. That fits the purpose, which is to return to the screen as it was opened. The helpers stay private, so the form gains no new bean property that binding or rendering could pick up by accident.

Tests should pin the blank form first: three buttons and the unchanged refresh action. Then the example above, checked as a full string, with the fourth button present and opening the bare address. A form with only dosyaId, sftp, tarihDuzelt and ykkNoGuncelle set must behave like a blank one. A blank string in tur must add nothing, and a name with an apostrophe must arrive as %27. Finally, two forms with different criteria must give different refresh actions, which is exactly what the shared collection makes impossible.

@@ -2,12 +2,17 @@
  * Provides the upload screen for files attached to the 'csgbUyeBildirim' object code. A select
  * lists the previously uploaded files, newest first, and a button calls the client-side
  * dosyaYukle() function. The form also holds unannotated *Param, tur and sftp properties and two
- * hidden values. It exposes a fixed toolbar of three buttons that every instance shares.
+ * hidden values. The toolbar is built per instance: its refresh button reopens the screen with the
+ * criteria the form holds, and a button for clearing them is added only when there are any.
  */
 package tr.com.rentenix.sndk.genel.csvCsgbUyeBildirim;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.common.form.JsonMessageForm;
@@ -21,9 +26,21 @@
 	private static final long serialVersionUID = -5919542884782634472L;
 	
 	/**
+	 * Path of this screen without the .do ending. The toolbar uses it both as the last argument of
+	 * its buttons and, with the ending, as the address to reopen.
+	 */
+	private static final String SECIM_EKRANI = "genel/csvCsgbUyeBildirim/select";
+	
+	/**
+	 * Character set in which criteria are written on the address.
+	 */
+	private static final String KARAKTER_SETI = "UTF-8";
+	
+	/**
 	 * Each option's value is dosya_id and its text is tanim followed by ' - ' and the upload date
 	 * as dd/mm/yyyy. When tanim is null the concatenation is null, and coalesce turns it into an
 	 * empty string, so the text then starts with ' Yükleme Tarihi:'.
+	 * The selected file is not a criterion, so the refresh button does not carry it over.
 	 */
 	@FormAttribute(label = "Yüklenen Dosyalar", labelWidth = 120, width = 320, htmlType = InputTypeEnum.SELECT, selectBoxSQL ="select  d.dosya_id, " +
 			       "coalesce(d.tanim||' - ', '') || ' Yükleme Tarihi:' || to_char(d.ekleme_tarihi, 'dd/mm/yyyy') " +
@@ -34,8 +51,9 @@
 	private Long dosyaId;
 	
 	/**
-	 * These *Param fields, like tur and sftp, carry no FormAttribute, unlike dosyaId, and are
-	 * reached only through their getters and setters.
+	 * These *Param fields, like tur and sftp, carry no FormAttribute, unlike dosyaId. Together with
+	 * tur they are the criteria the screen was opened with. The refresh button repeats the ones
+	 * that are set; a new criterion has to be added to kriterler() as well.
 	 */
 	private Long isyeriIdParam;
 	
@@ -53,16 +71,23 @@
 	
 	private String tur;
 	
+	/**
+	 * An instruction for a single run, not a criterion: the refresh button must not repeat it.
+	 */
 	private String sftp;
 	
 	@FormAttribute(label = "Yükle", htmlType = InputTypeEnum.BUTTON, labelWidth = 0, width = 90, onClickFunction = "dosyaYukle()", newLine = true)
 	private Long yukleBtn;
 	
+	/**
+	 * Like sftp an instruction for a single run, which the refresh button must not repeat.
+	 */
 	@FormAttribute(label = "", labelWidth = 120, width = 320, htmlType = InputTypeEnum.HIDDEN)
 	private String tarihDuzelt;
 	
 	/**
-	 * It is a primitive int, so it reads 0 rather than null until it is set.
+	 * It is a primitive int, so it reads 0 rather than null until it is set. It is an instruction
+	 * for a single run as well, and the refresh button must not repeat it.
 	 */
 	@FormAttribute(label = "", htmlType = InputTypeEnum.HIDDEN)
 	private int ykkNoGuncelle;
@@ -160,22 +185,24 @@
 	}
 
 	/**
-	 * The collection is static and filled once in the static block, so every instance's buttonList
-	 * returns this same collection with the same three buttons.
-	 */
-	private static Collection<Button> BUTTONS = new ArrayList<Button>();
-
-	static{
-		BUTTONS.add(new Button("isyeriBtn", "İşyeri Listesi", "openIsyeri()", "genel/csgbIsyeri/list"));
-		BUTTONS.add(new Button("dosyaEkleBtn", "Yeni Dosya Ekle", "dosyaEkle()", "genel/csvCsgbUyeBildirim/select"));
-		// The third button reopens the select.do screen through Agem.open instead of calling a
+	 * The buttons are built on each call, because the refresh button depends on the criteria this
+	 * instance holds. Without criteria it opens the bare screen and there are three buttons. With
+	 * criteria it repeats them on the address, and a fourth button opens the bare screen.
+	 */
+	@Override
+	public Collection<Button> buttonList() {
+		Collection<Button> buttons = new ArrayList<Button>();
+		String sorgu = kriterSorgusu();
+
+		buttons.add(new Button("isyeriBtn", "İşyeri Listesi", "openIsyeri()", "genel/csgbIsyeri/list"));
+		buttons.add(new Button("dosyaEkleBtn", "Yeni Dosya Ekle", "dosyaEkle()", SECIM_EKRANI));
+		// The remaining buttons reopen the select.do screen through Agem.open instead of calling a
 		// page function.
-		BUTTONS.add(new Button("yenileBtn", "Yenile", "Agem.open('genel/csvCsgbUyeBildirim/select.do')", "genel/csvCsgbUyeBildirim/select"));
-	}
-	
-	@Override
-	public Collection<Button> buttonList() {
-		return BUTTONS;
+		buttons.add(new Button("yenileBtn", "Yenile", ekranAc(sorgu), SECIM_EKRANI));
+		if (sorgu.length() > 0) {
+			buttons.add(new Button("temizleBtn", "Kriterleri Temizle", ekranAc(""), SECIM_EKRANI));
+		}
+		return buttons;
 	}
 
 	public String getTur() {
@@ -210,4 +237,61 @@
 		this.ykkNoGuncelle = ykkNoGuncelle;
 	}
 
+	/**
+	 * Returns the script that opens this screen; sorgu is empty or a query part starting with '?'.
+	 */
+	private static String ekranAc(String sorgu) {
+		return "Agem.open('" + SECIM_EKRANI + ".do" + sorgu + "')";
+	}
+
+	/**
+	 * Collects the criteria that are set, keyed by property name and in a fixed order. dosyaId,
+	 * sftp, tarihDuzelt and ykkNoGuncelle are left out on purpose, because they ask for work to be
+	 * done and a refresh must not start it again.
+	 */
+	private Map<String, String> kriterler() {
+		Map<String, String> kriterler = new LinkedHashMap<String, String>();
+		kriterEkle(kriterler, "isyeriIdParam", isyeriIdParam);
+		kriterEkle(kriterler, "isyeriUnvanParam", isyeriUnvanParam);
+		kriterEkle(kriterler, "isyeriSgkKisaNoParam", isyeriSgkKisaNoParam);
+		kriterEkle(kriterler, "tckNoParam", tckNoParam);
+		kriterEkle(kriterler, "subeParam", subeParam);
+		kriterEkle(kriterler, "cikisNedeniParam", cikisNedeniParam);
+		kriterEkle(kriterler, "uyeIdParam", uyeIdParam);
+		kriterEkle(kriterler, "tur", tur);
+		return kriterler;
+	}
+
+	/**
+	 * Null and blank values do not narrow anything and are skipped; a number 0 is kept.
+	 */
+	private static void kriterEkle(Map<String, String> kriterler, String ad, Object deger) {
+		if (deger != null && deger.toString().trim().length() > 0) {
+			kriterler.put(ad, deger.toString());
+		}
+	}
+
+	/**
+	 * Returns the criteria as a query part starting with '?', or an empty string if none is set.
+	 */
+	private String kriterSorgusu() {
+		StringBuilder sorgu = new StringBuilder();
+		for (Map.Entry<String, String> kriter : kriterler().entrySet()) {
+			sorgu.append(sorgu.length() == 0 ? '?' : '&');
+			sorgu.append(kriter.getKey()).append('=').append(kodla(kriter.getValue()));
+		}
+		return sorgu.toString();
+	}
+
+	/**
+	 * The encoded value holds no quotes, so it can stand inside the quoted argument of Agem.open.
+	 */
+	private static String kodla(String deger) {
+		try {
+			return URLEncoder.encode(deger, KARAKTER_SETI);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(KARAKTER_SETI + " desteklenmiyor", e);
+		}
+	}
+
 }
